The scent status wrapper spells out the same logic several times over. Each of the four validity checks repeats the null test and mask arithmetic with its own bare number, explained only by binary scribbles beside it, and the constructor repeats the same conversion steps for both cartridges. A slip in one copy would be easy to miss. Please state each rule once and make the meaning of every mask bit readable by name. Nothing may change for callers: same public methods, same results for every mask including null, same null cartridges, and the same serialized form.

The class mirrors a scent status that comes from the vehicle, and its validity mask says which of the other fields can be trusted. Four public methods answer that question, one per field. Each has the same body: check that `validityMask` is not null, AND it with a number, compare the result with zero. Only the number differs, being 1, 2, 4 or 8, so the one interesting part of each method is a bare literal at the end of a line that otherwise repeats.

The comments above those returns try to make up for this. They write the number in decimal, then in binary, then an ampersand, then 1111. That shows how a bitwise AND lines up, but not which field the bit belongs to, and it suggests the operand is always 1111 when it is really whatever mask arrived. The mapping from bit to field is given in the comment on `validityMask`, well away from the methods that use it.

So the mapping lives in two places, once as prose and once as literals, and nothing ties them together. If someone copied a method for a new field and left the old literal in, the compiler would be content and the method name would look right. I want the number attached to a name, and the test written once, so that a wrong pairing looks wrong when read.

The constructor has a smaller case of the same thing. For each of `availCartridge1` and `availCartridge2` it checks the source for null and then builds a `ClimateScentCartridgeWrapper`. The two blocks differ by one digit in three spots each, which is exactly the kind of text where a 1 survives that should have become a 2. The comment explaining why the null check matters sits only over the first block, although it applies equally to the second.

My approach is four private int constants, named after the fields they cover, and a private `isMarkedValid` that takes one of them and holds the null test and the AND. Each public method then becomes a single call. For the cartridges, a private static `wrapCartridge` takes the source cartridge and returns either a wrapper or null, and the constructor assigns both fields from it. The explanation about null moves onto that method, where it covers both slots.

I considered an enum for the bits, since it would stop a caller of the private helper from passing an arbitrary int. It seems heavy for four values used only inside one class, and it adds another class file for no gain in behaviour. I also considered public constants so that listeners could build or test masks themselves, but that widens the surface, and the existing methods already answer the question for them. Private constants are enough.

The part that needs real care is serialization. The class implements `Serializable`, and there is no `serialVersionUID` at the head of its field declarations, so the runtime probably derives one from the shape of the class. That calculation counts non-private methods and constructors, and it counts fields except those that are private static or private transient. Private static constants and private methods therefore do not enter it. A public or package-level helper would, and could make previously serialized instances unreadable.

There is one more ingredient in that derived number: whether the class has a static initializer. Ints that are `static final` and set from literals are compile-time constants, so they need no initializer block, and that input stays as it is too. This is another reason to prefer plain literals over something like a static map from field to bit, which would bring an initializer with it. I am deliberately not declaring an explicit `serialVersionUID`, because picking a value is a separate decision with its own compatibility risk.

Take a mask of 5 as an example. Today `isSelectedCartridgeValid` computes 5 & 1, which is 1, and returns true; `isAvailCartridge1Valid` computes 5 & 2, which is 0, and returns false; `isAvailCartridge2Valid` gets 4 and returns true; `isIntensityValid` gets 0 and returns false. With the shared method the operands are the same numbers arriving through `fieldBit`, so the answers are again true, false, true, false.

With a null mask, each present method stops at the null test and returns false without unboxing. The shared method keeps the tests in that order, so null still gives false four times and never a NullPointerException. A mask of 16, which sets a bit outside the four known ones, gives false everywhere both before and after, and a mask of 31 gives true everywhere, since unknown high bits are ignored by the AND.

The public methods return `Boolean`, not `boolean`, and that has to stay because it is part of their signature. The private helper can return the primitive; the public methods box it on return, just as they box the result of the present expression. They never return null today and will not afterwards, so anyone unboxing the result is unaffected.

For the constructor, consider a status with a first cartridge and no second. At present the first field receives a new wrapper and the second is never assigned, so it keeps its default of null. Afterwards the second field is assigned the null that `wrapCartridge` returns, which leaves it in the same state. The outer check on `climateScentStatus` stays, so a null source still yields an object with every field null. The client implementation only builds the wrapper from a non-null status, but the constructor accepts null and I keep that.

The parameter of `wrapCartridge` needs the source type of the cartridge, which by the naming is `HeadUnitTypes.ClimateScentCartridge`, alongside the `HeadUnitTypes.ClimateScentStatus` the constructor takes. The compiler will confirm that straight away. The comment on `validityMask` also needs a touch: it no longer has to list the numbers, since the constants do, but its worked example of mask 5 is useful and stays, together with the remark that 0 or null marks none.

A test should pin the pairing of bit and field, since that is where a mistake could creep in. Setting the mask to 1, 2, 4 and 8 in turn and asserting that exactly one of the four methods returns true covers every pairing, and null and 0 should give false for all. For the constructor, a status with only the first cartridge and another with only the second would catch crossed slots, with the absent one asserted to be null. Comparing the computed `serialVersionUID` from before and after with `ObjectStreamClass` would settle the serialization point.

@@ -20,10 +20,25 @@
  */
 public class ClimateScentStatusWrapper implements Serializable
 {
+	// The bits below follow the mask reported by the vehicle. They stay private compile-time
+	// constants so that they do not affect the default serialVersionUID of this class.
+
+	/** Bit of validityMask that marks selectedCartridge as valid. */
+	private static final int SELECTED_CARTRIDGE_BIT = 1;
+
+	/** Bit of validityMask that marks availCartridge1 as valid. */
+	private static final int AVAIL_CARTRIDGE_1_BIT = 2;
+
+	/** Bit of validityMask that marks availCartridge2 as valid. */
+	private static final int AVAIL_CARTRIDGE_2_BIT = 4;
+
+	/** Bit of validityMask that marks intensity as valid. */
+	private static final int INTENSITY_BIT = 8;
+
 	/**
-	 * Bit values are 1 for selectedCartridge, 2 for availCartridge1, 4 for availCartridge2 and 8
-	 * for intensity. For example, mask 5 (binary 0101) marks selectedCartridge and availCartridge2
-	 * as valid, while 0 or null marks none.
+	 * Combination of the bits above, one for each of the other four fields. For example, mask 5
+	 * (binary 0101) marks selectedCartridge and availCartridge2 as valid, while 0 or null marks
+	 * none.
 	 */
 	private Integer validityMask;
     private Integer selectedCartridge;
@@ -44,18 +59,28 @@
     	if(climateScentStatus != null) {
         	this.validityMask = climateScentStatus.validityMask;
         	this.selectedCartridge = climateScentStatus.selectedCartridge;
-        	// The null check comes before wrapping because the wrapper constructor would accept
-        	// null and produce an all-null wrapper in place of a null field.
-        	if(climateScentStatus.availCartridge1 != null)
-        	{
-        		this.availCartridge1 = new ClimateScentCartridgeWrapper(climateScentStatus.availCartridge1);
-        	}
-        	if(climateScentStatus.availCartridge2 != null)
-        	{
-        		this.availCartridge2 = new ClimateScentCartridgeWrapper(climateScentStatus.availCartridge2);
-        	}
+        	this.availCartridge1 = wrapCartridge(climateScentStatus.availCartridge1);
+        	this.availCartridge2 = wrapCartridge(climateScentStatus.availCartridge2);
         	this.intensity = climateScentStatus.intensity;
         }
+    }
+
+    /**
+     * Wraps one cartridge of the source status.
+     *
+     * The null check comes before wrapping because the wrapper constructor would accept null and
+     * produce an all-null wrapper in place of a null field.
+     *
+     * @param cartridge the cartridge to wrap, may be null
+     * @return the wrapped cartridge, or null if the source had none
+     */
+    private static ClimateScentCartridgeWrapper wrapCartridge(HeadUnitTypes.ClimateScentCartridge cartridge)
+    {
+        if (cartridge == null)
+        {
+            return null;
+        }
+        return new ClimateScentCartridgeWrapper(cartridge);
     }
 
     @Override
@@ -209,11 +234,7 @@
      * @return is selectedCartridge is valid
      */
     public Boolean isSelectedCartridgeValid() {
-    	// 1
-    	// 0001
-    	// &
-    	// 1111
-    	return this.validityMask != null && (this.validityMask & 1) != 0;
+    	return isMarkedValid(SELECTED_CARTRIDGE_BIT);
     }
 
     /**
@@ -221,11 +242,7 @@
      * @return is availCartridge1 is valid
      */
     public Boolean isAvailCartridge1Valid() {
-    	// 2
-    	// 0010
-    	// &
-    	// 1111
-    	return this.validityMask != null && (this.validityMask & 2) != 0;
+    	return isMarkedValid(AVAIL_CARTRIDGE_1_BIT);
     }
     
     /**
@@ -233,11 +250,7 @@
      * @return is availCartridge2 is valid
      */
     public Boolean isAvailCartridge2Valid() {
-    	// 4
-    	// 0100
-    	// &
-    	// 1111
-    	return this.validityMask != null && (this.validityMask & 4) != 0;
+    	return isMarkedValid(AVAIL_CARTRIDGE_2_BIT);
     }
     
     /**
@@ -245,10 +258,17 @@
      * @return is Intensity is valid
      */
     public Boolean isIntensityValid() {
-    	// 8
-    	// 1000
-    	// &
-    	// 1111
-    	return this.validityMask != null && (this.validityMask & 8) != 0;
+    	return isMarkedValid(INTENSITY_BIT);
+    }
+
+    /**
+     * Checks one bit of validityMask. Only the mask is read, not the field the bit stands for.
+     *
+     * @param fieldBit one of the bit constants of this class
+     * @return true if the mask is present and has the bit set
+     */
+    private boolean isMarkedValid(int fieldBit)
+    {
+        return this.validityMask != null && (this.validityMask & fieldBit) != 0;
     }
 }
